The channel rating list always shows every record ScanRating holds, with 2.4 GHz and 5 GHz channels mixed together. Someone who only cares about one band has to pick its rows out by the band label. The list should be able to show just one chosen band and go back to showing everything. It should work through the adapter's normal count and item calls, so the list view gets a compact list with no empty slots. When no band is chosen, it must behave exactly as it does now.

Right now the adapter does not keep its own copy of the data. getCount returns ScanRating.getRatingList().size() inside a block synchronized on mLock. getItem hands the position straight to ScanRating.getRating. getView binds each record to a row, picking band_1 for BAND_2_4GHZ, band_2 for BAND_5GHZ and a dash for anything else. So position N in the list view is always index N in ScanRating. No step exists where rows could be narrowed down by band.

The obvious shortcut would use the existing null handling in getView. It already hides a row with View.GONE when the record is missing, so I could hide rows of the unwanted band the same way. I reject that. The list view would still count the hidden rows, so dividers and scroll size would be wrong. That GONE branch is a fallback for missing data, not a way to filter. The right place to filter is getCount and getItem, because the list view only learns about rows through them.

So the adapter gets one piece of state, a BandEnum that is null by default. Null means no filter. It also gets a public setter and getter. Callers need to name these, since the fragment that holds the static adapter will have to call them. The setter writes the field under mLock and then calls notifyDataSetChanged. That call comes from ArrayAdapter and is the usual way to make the list ask for count and rows again. It goes outside the lock so no list callbacks run while mLock is held. It should be called on the UI thread, as notifyDataSetChanged normally is. The fragment probably already runs on it when it reacts to user input.

With a filter set, getCount walks indices 0 up to ScanRating.getRatingList().size() and counts the records that match. getItem walks the same range and returns the record at the given position among the matching ones, or null if there are not that many. I stay with ScanRating.getRating(i) and size() instead of iterating the list directly. Those are the calls the adapter already makes, so I add no new assumption about what type the list has.

A small private helper, matchesFilter, keeps the test in one place. A record matches if it is not null and its band is the chosen one. getCount and getItem must agree on this test exactly, or a row the count promised could come back as null. I call the helper only while holding mLock, so it reads the field directly.

With no filter, both methods keep their current code path. getCount still returns the plain size. getItem still returns ScanRating.getRating(position), including a null entry, which getView then hides as it does now. The one difference is that getItem now also takes mLock, so it reads the filter field consistently with getCount. That costs next to nothing and changes no result.

An example. Suppose ScanRating holds three records: channel 1 on BAND_2_4GHZ, channel 36 on BAND_5GHZ and channel 6 on BAND_2_4GHZ. Today getCount returns 3, and getItem(0), getItem(1) and getItem(2) return them in that order. After the change with no filter, that is still true. With the filter set to BAND_5GHZ, getCount returns 1, getItem(0) returns the channel 36 record, and getItem(1) returns null. With BAND_2_4GHZ, getCount returns 2, getItem(0) is channel 1 and getItem(1) is channel 6.

Null records need care. With a filter active, a null from ScanRating.getRating never matches, so it is skipped and not turned into a hidden row. The filtered list therefore has no gaps. Records whose band is null or any value other than the two named ones also never match a filter set to one of the two named bands. They still show with a dash when no filter is set, because the band label code in getView stays as it is. Passing null to the setter simply clears the filter.

The scan is linear on each getCount and getItem call. Rating lists are as long as the number of channels, a few dozen at most. So I choose that over keeping a cached index map that would go stale whenever ScanRating refreshes behind the adapter's back. Reading ScanRating on every call matches how the adapter already works, and a filter set before a rescan applies to the new data automatically.

The bar keeps its scale from ScanRating.getMax() over all records. With a filter on, bars stay comparable to what the user saw before filtering, and I don't have to add any extra calls into ScanRating. Ids stay equal to positions. Under a filter, though, a position counts only the matching rows, so the getItemId comment needs to say that. The class header comment also claims that count and items come straight from ScanRating, and the constructor comment says getCount and getItem supply "every row". Both become false once a filter can narrow the rows, so I correct them as well.

A test should fill ScanRating with mixed bands and some null entries. With no filter it should confirm getCount and getItem match the store one to one. With each band filter it should confirm the count equals the number of non-null records of that band, that getItem returns them in store order, and that getItem at the count or beyond returns null. It should also check that passing null to the setter brings back the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with channel rating rows taken from the static ScanRating store rather than
  * from the ArrayAdapter's own list. Count and items are read from ScanRating on every call.
+ * An optional band filter narrows the rows to the records of one band; positions then count only
+ * the matching records, in the order ScanRating holds them.
  * getView reuses rows through a ViewHolder and fills in the channel, a band label and a RatingView
  * bar scaled against ScanRating.getMax().
  */
@@ -40,14 +42,49 @@
 
         private final Object mLock = new Object();
 
+        /**
+         * Band whose records are listed, or null to list every record ScanRating holds.
+         */
+        private BandEnum bandFilter = null;
+
         private LayoutInflater inflater;
 
         public RatingAdapter(Context context)
         {
                 // No list is passed to the superclass, so its own storage stays empty and the
-                // overridden getCount and getItem supply every row from ScanRating.
+                // overridden getCount and getItem supply every row from ScanRating, narrowed to
+                // one band when a band filter is set.
                 super(context, R.layout.item_rating);
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Lists only the records of the given band, or every record when band is null, and asks
+         * the list view to reload its rows.
+         */
+        public void setBandFilter(BandEnum band)
+        {
+                synchronized (mLock)
+                {
+                        bandFilter = band;
+                }
+                notifyDataSetChanged();
+        }
+
+        public BandEnum getBandFilter()
+        {
+                synchronized (mLock)
+                {
+                        return bandFilter;
+                }
+        }
+
+        /**
+         * Must be called with mLock held. A null record never matches a set filter.
+         */
+        private boolean matchesFilter(RatingRecord rec)
+        {
+                return rec != null && rec.band == bandFilter;
         }
 
         @Override
@@ -55,21 +92,57 @@
         {
                 synchronized (mLock)
                 {
-                        return ScanRating.getRatingList().size();
+                        if (bandFilter == null)
+                        {
+                                return ScanRating.getRatingList().size();
+                        }
+                        int count = 0;
+                        int size = ScanRating.getRatingList().size();
+                        for (int i = 0; i < size; i++)
+                        {
+                                if (matchesFilter(ScanRating.getRating(i)))
+                                {
+                                        count++;
+                                }
+                        }
+                        return count;
                 }
         }
 
         @Override
         public RatingRecord getItem(int position)
         {
-                return ScanRating.getRating(position);
+                synchronized (mLock)
+                {
+                        if (bandFilter == null)
+                        {
+                                return ScanRating.getRating(position);
+                        }
+                        // Walks the store and returns the record at this position among those
+                        // that match, or null when fewer records match.
+                        int seen = 0;
+                        int size = ScanRating.getRatingList().size();
+                        for (int i = 0; i < size; i++)
+                        {
+                                RatingRecord rec = ScanRating.getRating(i);
+                                if (matchesFilter(rec))
+                                {
+                                        if (seen == position)
+                                        {
+                                                return rec;
+                                        }
+                                        seen++;
+                                }
+                        }
+                        return null;
+                }
         }
 
         @Override
         public long getItemId(int position)
         {
                 // Ids are just positions, so an id does not follow a record if ScanRating reorders
-                // its list.
+                // its list or the band filter changes; under a filter they count matching rows only.
                 return position;
         }
 
